The notification helper decides which drawable the play/pause button shows in three separate places. Each place writes the playing-to-pause / stopped-to-play mapping out by hand, and the tap handler spells it out once per branch. Registering and unregistering the two receivers is also split between sendNotification and cancelNotification, and the registration goes through the static singleton reference instead of the current object. If the icon mapping or the receiver setup changes, every copy has to be found and kept in step. Consolidate this so the mapping and the receiver setup each live in one place, without changing what the notification shows or when it is posted.

The class keeps one Notification whose content view holds a play/pause button. The drawable for that button is chosen in three places, and each place writes the rule out itself. sendNotification picks notificationcenter_pause_btn when AudioPlayerManager reports isPlaying() and notificationcenter_play_btn otherwise. mViewsUpdateReceiver applies the same ternary to mNotification.contentView when a started or stopped update arrives. mPlayPauseBroadcast does not use the ternary at all: it has an if/else on isPlaying(), and each branch sets its own hard-coded drawable before calling stopPlayer or resumeLastPlay. The rule is simple. The button shows pause while audio plays and play while it does not. But it is stated three times in two different shapes.

The tap handler is the place most likely to drift. Its branches encode the rule inverted, because a tap switches to the other state. The button is therefore set to what the opposite state would show. That is correct, but a reader has to work out that the play_btn in the "isPlaying" branch is the same rule applied to "not playing". If someone later swaps drawables or adds a third visual state, they need to update the ternary twice and the two branch literals separately.

I want one small private static method that takes a RemoteViews and a boolean and sets R.id.playPauseHolder from that boolean. It should be static because it touches no instance state; it only maps a state to a resource on the views it is given. sendNotification calls it with the fresh remoteViews and the current isPlaying(). The update receiver calls it with mNotification.contentView and isPlaying(). The tap handler reads isPlaying() once into a local, wasPlaying, and calls it with !wasPlaying. It then branches only to choose between stopPlayer and resumeLastPlay.

I considered a second helper that would set the image on mNotification.contentView and post the notification in one call. The update receiver would have suited it. The tap handler, however, sets the image before calling into the player and posts only afterwards. Keeping that order exactly matters more to me than saving one line, so each receiver keeps its own notify call, right where it sits today.

Worked through: a tap while audio is playing currently sets play_btn, calls stopPlayer, and posts under NOTIFICATION_ID 257. With the new lines, wasPlaying is true, the helper gets false and sets play_btn, then stopPlayer runs, and the same notify follows. A tap while stopped currently sets pause_btn, calls resumeLastPlay, and posts. With the new lines, wasPlaying is false, the helper gets true and sets pause_btn, then resumeLastPlay runs and the notification is posted. The 500 ms debounce and the mCancelNotificationFlag check sit above the changed block and stay as they are.

For the update receiver, take an intent whose audioUpdateAction equals AUDIO_UPDATES_ACTION_STARTED while the player reports playing. Today that yields pause_btn followed by notify, and after the change it yields the same. The condition that filters out other actions is not part of the change.

One subtle difference in the tap handler: isPlaying() is now read once instead of once in the if. The original code only read it once as well, in the condition, so the behaviour is identical. I keep calling AudioPlayerManager.getInstance(context) exactly where the original did, rather than caching the manager in a local, so that nothing about which context is handed to the player changes.

The second duplication-shaped problem is receiver lifecycle. sendNotification registers mViewsUpdateReceiver with the LocalBroadcastManager and mPlayPauseBroadcast with the application context. cancelNotification undoes both, with the try/catch around the global unregister. The two halves are far apart in the file, and the registration reaches through the static instance field (instance.mContext, instance.mViewsUpdateReceiver, instance.mPlayPauseBroadcast) even though it runs inside an instance method. Every caller goes through getInstance(), so instance and this are the same object here. Home and NowPlaying both call getInstance().sendNotification(...) and getInstance().cancelNotification(), so nothing can call these on another object. Using plain fields is therefore equivalent and less surprising.

I put the two halves next to each other as a pair of private methods, registerReceivers and unregisterReceivers. sendNotification calls the first where the registration used to be, and cancelNotification calls the second after cancelling the notification. The intent filter strings, the choice of application context versus local manager, and the try/catch with its log line all move unchanged. The comment explaining why unregistering can throw travels with the try block. The comment at the call site in sendNotification still holds, since the receivers are still registered on every send and cancel still removes them.

I am deliberately not fixing the repeated registration on every send. Registering the same receiver with LocalBroadcastManager again probably adds another record, and that may deliver updates more than once. Changing it would alter when and how often the receivers fire, which is outside a consolidation like this. The unregister side is also left using mContext rather than the application context. mContext is set from the application instance in getInstance(), so it is probably the same context the receiver was registered on.

Nothing public changes. NOTIFICATION_ID, NOTIFICATION_BROADCAST_REQUEST, getInstance, sendNotification and cancelNotification keep their signatures. The playback test reads the notification by NOTIFICATION_ID, and that id is still what every notify and cancel uses. All new members are private.

A test should pin down the mapping through observable behaviour. After sendNotification while the player is playing, the posted notification's content view should reference pause_btn for playPauseHolder; while stopped, it should reference play_btn. Delivering the play/pause broadcast should flip the drawable and call stopPlayer or resumeLastPlay accordingly. A second broadcast within 500 ms should change nothing, and after cancelNotification both broadcasts should be ignored. Those cases cover each former copy of the rule.

@@ -95,9 +95,7 @@
 		mCancelNotificationFlag = false;
 
 		// Receivers are registered again on every send; cancelNotification unregisters them.
-		LocalBroadcastManager.getInstance(instance.mContext).registerReceiver(instance.mViewsUpdateReceiver, new IntentFilter("com.fenlelix.audio.update.ui"));
-
-		instance.mContext.getApplicationContext().registerReceiver(instance.mPlayPauseBroadcast, new IntentFilter(INTERNAL_NOTIFICATION_ACTION));
+		registerReceivers();
 
 		RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_view);
 
@@ -120,7 +118,7 @@
 		remoteViews.setOnClickPendingIntent(R.id.playPauseHolder, pendingSwitchIntent);
 
 		// button shows the current player state
-		remoteViews.setImageViewResource(R.id.playPauseHolder, AudioPlayerManager.getInstance(mContext).isPlaying() ? R.drawable.notificationcenter_pause_btn : R.drawable.notificationcenter_play_btn);
+		setPlayPauseImage(remoteViews, AudioPlayerManager.getInstance(mContext).isPlaying());
 
 		remoteViews.setTextViewText(R.id.title, title);
 
@@ -133,6 +131,15 @@
 		// Posting under the same id replaces any notification that is already shown.
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
+	}
+
+	/**
+	 * Sets the play pause button image for the given state: the pause image while playing, the
+	 * play image otherwise.
+	 */
+	private static void setPlayPauseImage(RemoteViews remoteViews, boolean isPlaying)
+	{
+		remoteViews.setImageViewResource(R.id.playPauseHolder, isPlaying ? R.drawable.notificationcenter_pause_btn : R.drawable.notificationcenter_play_btn);
 	}
 
 	/**
@@ -209,6 +216,21 @@
 		mCancelNotificationFlag = true;
 		mNotificationManager.cancel(NOTIFICATION_ID);
 
+		unregisterReceivers();
+	}
+
+	// registers the views update receiver locally and the play pause receiver on the application
+	// context, which receives the notification button's broadcast
+	private void registerReceivers()
+	{
+		LocalBroadcastManager.getInstance(mContext).registerReceiver(mViewsUpdateReceiver, new IntentFilter("com.fenlelix.audio.update.ui"));
+
+		mContext.getApplicationContext().registerReceiver(mPlayPauseBroadcast, new IntentFilter(INTERNAL_NOTIFICATION_ACTION));
+	}
+
+	// counterpart of registerReceivers
+	private void unregisterReceivers()
+	{
 		// Unregistering throws when the receiver is not registered, for example when cancel is
 		// called twice; that case is logged and skipped.
 		try
@@ -247,9 +269,7 @@
 				// Only the started and stopped actions refresh the button image; other actions are ignored.
 				if (action == AudioPlayerManager.AUDIO_UPDATES_ACTION_STARTED || action == AudioPlayerManager.AUDIO_UPDATES_ACTION_STOPPED)
 				{
-					boolean isPlaying = AudioPlayerManager.getInstance(context).isPlaying();
-
-					mNotification.contentView.setImageViewResource(R.id.playPauseHolder, isPlaying ? R.drawable.notificationcenter_pause_btn : R.drawable.notificationcenter_play_btn);
+					setPlayPauseImage(mNotification.contentView, AudioPlayerManager.getInstance(context).isPlaying());
 
 					mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 				}
@@ -281,19 +301,17 @@
 				mLastClickTime = currTime;
 
 				// determine if state is paused or played
-
-				if (AudioPlayerManager.getInstance(context).isPlaying())
+				boolean wasPlaying = AudioPlayerManager.getInstance(context).isPlaying();
+
+				// the tap switches state, so the button shows the image of the opposite state
+				setPlayPauseImage(mNotification.contentView, !wasPlaying);
+
+				if (wasPlaying)
 				{
-					// change state to play
-					mNotification.contentView.setImageViewResource(R.id.playPauseHolder, R.drawable.notificationcenter_play_btn);
-
 					AudioPlayerManager.getInstance(context).stopPlayer();
 				}
 				else
 				{
-					// change state to pause
-					mNotification.contentView.setImageViewResource(R.id.playPauseHolder, R.drawable.notificationcenter_pause_btn);
-
 					AudioPlayerManager.getInstance(context).resumeLastPlay();
 				}
 
